Converting a pure double-byte field to text costs more than it should, and it runs once per field of every record shown in the formatted editor. Each call first copies the whole field into a new array only so it can be framed by shift-out and shift-in. The decoder then sizes its output from a generic estimate. Writing a field back fills the entire output with blanks and then overwrites most of them. The conversions should do less copying, with results, accepted values and error behaviour exactly as they are today.

EBCDICtoASCIIstr rejects an odd-length field. It then allocates `shifted`, two bytes longer than the field, puts SO in front and SI behind, copies the field between them, and decodes the copy with `charset.newDecoder().decode(...)`. That convenience method sizes its output buffer from the decoder's average chars-per-byte, not from anything it knows about the field. Then `toString()` copies the characters once more. This is the read path for every DB field of every record, so the extra copy and the guessed buffer are paid constantly. They grow with the width of the field.

The framing copy is avoidable. A `CharsetDecoder` is built to take its input in pieces: `decode(in, out, endOfInput)` can be called repeatedly, with `endOfInput` false until the last piece, and then `flush`. So I can feed one decoder three read-only pieces in turn: a one-byte array holding SO, the caller's `ebcdic` array wrapped where it is, and a one-byte array holding SI. The two one-byte arrays become private static constants. `ByteBuffer.wrap` only creates a view, and a decoder never writes to its input, so sharing them between threads is safe.

Now the output size. Between the shift codes every character takes two bytes, so a clean field yields exactly `ebcdic.length / 2` characters. I allocate a `CharBuffer` of that size once. When the chunks and the flush all finish with underflow, I flip the buffer and return its contents.

The chunked path must never return anything the whole-buffer decode would not. Two things can make it differ. First, a piece may be left partly unconsumed. A decoder told that more input follows may hold back an incomplete sequence. That can happen with the field's bytes if they contain an embedded SI or SO that leaves an odd byte in double-byte state, and for a host code page I have not checked, it could happen with a lone SO. Dropping such a byte and starting the next piece would change the result. Second, the output may overflow if some code page maps a pair to more than one char. So a small helper decodes one piece. It throws `invalidData()` on an error result and reports success only for underflow with the piece fully consumed. If any piece or the flush falls short, I fall back to the present code: build `shifted` and decode it whole. For that I reuse the same decoder, because the convenience `decode` resets it first. This keeps the rare cases exactly as they are, and the fallback also reads the same `charset` instance as the fast path even if `setCodepage` runs in between.

About errors: the helper throws only when a piece reports malformed or unmappable input. Until that point the decoder has consumed exactly the same bytes, in the same state, as the one-buffer decode would have, so that decode would fail at the same spot. A decoder that sees more input coming reports an incomplete tail as underflow, not as an error, so a field is never rejected just because it arrives in pieces. The last piece goes in with `endOfInput` true, like the single decode today, so a trailing incomplete sequence is still malformed and still throws `invalidData()`.

Example: a field of two bytes 0x40 0x40. Today it becomes {SO, 0x40, 0x40, SI} and decodes to "\u3000", the double-byte blank that `setCodepage` tests for. With the new lines, SO switches the decoder to double-byte, 0x40 0x40 fills the single slot of the one-char buffer with "\u3000", SI and the flush add nothing, and the same string comes back with no copy of the field. An empty field gives "" both ways: the buffer has capacity zero and the two shift codes produce no characters.

The write path, ASCIIstrToEBCDIC, fills the whole result with BLANK and then copies n bytes over the front. I copy first and fill only from `Math.max(n, 0)` to `ebcdicWidth`. The earlier check ensures `Math.max(n, 0)` does not exceed `ebcdicWidth`, so the range is valid. For an empty value `bytes` may be empty, which makes n negative. The fill then starts at 0 and the result is all blanks, as today. For a value that encodes to SO, four bytes, SI with width 8, the first four bytes are the value and the last four are 0x40 under both versions.

I considered keeping one decoder per thread, which would save the `newDecoder()` call too. That would tie decoder state to `setCodepage`, which callers invoke when the editor's code page changes. Building a decoder is cheap next to copying and resizing buffers, so I leave it. The imports need `CharBuffer`, `CharsetDecoder` and `CoderResult`. `CharacterCodingException` stays because the fallback still uses it.

Tests should compare the new read path with a plain decode of the framed bytes over several fields. These should include blanks, ordinary double-byte characters, an empty field, and a field with an embedded SI that yields more characters than half its length, which forces the fallback. Odd lengths and unmappable pairs must still raise the same exception. On the write path, the padding must come out identical for empty, short and full-width values.

@@ -1,8 +1,11 @@
 package com.ibm.fmi.model.datatypeconverters;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 
 import com.ibm.fmi.model.exception.FMIConversionException;
@@ -19,6 +22,8 @@
 	private static final byte SO = 0x0E;
 	private static final byte SI = 0x0F;
 	private static final byte BLANK = 0x40;
+	private static final byte[] SHIFT_OUT = {SO};
+	private static final byte[] SHIFT_IN = {SI};
 	private static Charset charset = Charset.forName(DBCS_CODEPAGE);
 
 	private FMIDBCSConverter() {
@@ -39,15 +44,32 @@
 	public String EBCDICtoASCIIstr(byte[] ebcdic, int asciiWidth, Object[] params) throws FMIConversionException {
 		if (ebcdic.length % 2 != 0)
 			throw invalidData();
+		// feed the shift codes and the field to one decoder in turn, so the field is not copied
+		CharsetDecoder decoder = charset.newDecoder();
+		CharBuffer out = CharBuffer.allocate(ebcdic.length / 2);
+		if (decodePart(decoder, SHIFT_OUT, out, false) && decodePart(decoder, ebcdic, out, false)
+				&& decodePart(decoder, SHIFT_IN, out, true) && decoder.flush(out).isUnderflow()) {
+			out.flip();
+			return out.toString();
+		}
+		// a part was left over or the output did not fit: decode the whole shifted field at once
 		byte[] shifted = new byte[ebcdic.length + 2];
 		shifted[0] = SO;
 		System.arraycopy(ebcdic, 0, shifted, 1, ebcdic.length);
 		shifted[shifted.length - 1] = SI;
 		try {
-			return charset.newDecoder().decode(ByteBuffer.wrap(shifted)).toString();
+			return decoder.decode(ByteBuffer.wrap(shifted)).toString();
 		} catch (CharacterCodingException e) {
 			throw invalidData();
 		}
+	}
+
+	private boolean decodePart(CharsetDecoder decoder, byte[] part, CharBuffer out, boolean last) throws FMIConversionException {
+		ByteBuffer in = ByteBuffer.wrap(part);
+		CoderResult result = decoder.decode(in, out, last);
+		if (result.isError())
+			throw invalidData();
+		return result.isUnderflow() && !in.hasRemaining();
 	}
 
 	public byte[] ASCIIstrToEBCDIC(String ascii, byte[] oldEbcdic, int ebcdicWidth, Object[] params) throws FMIConversionException {
@@ -60,9 +82,10 @@
 		if (!dbcs || ebcdicWidth % 2 != 0 || Math.max(n, 0) > ebcdicWidth)
 			throw invalidValue(ascii);
 		byte[] result = new byte[ebcdicWidth];
-		Arrays.fill(result, BLANK);
 		if (n > 0)
 			System.arraycopy(bytes, 1, result, 0, n);
+		// only the tail past the value needs the double-byte blanks
+		Arrays.fill(result, Math.max(n, 0), ebcdicWidth, BLANK);
 		return result;
 	}
 
